With memoization switched on, a SaveTree hands back the first result it computed to every later call, even when the later call passes a different save or a different save-request flag. Both of those change the context or eval path the transform runs under, so the answer can be wrong. Copies made with a new cast type or body also inherit the original's cached results, so they can return a value computed for a different tree. Cached results should only be reused for matching inputs. Copies should compute their own values. Subclasses also need a way to throw away cached results.

Today a SaveTree has two memoization slots, memoizedEvalValue and memoizedEvalWithSaveValue, one for each non-private evalSaveValue overload. Once enableMemoization has run, each overload checks whether its slot is null. If it is, the overload evaluates and stores the result. From then on it returns the stored value. The comments in the overloads say it outright: "the first call's result is returned for every later call, even when the later arguments differ" and "the save argument of later calls is ignored". The class header and the copy constructors admit the related problem: copies carry the cached values over "even though its cast type or body differs".

Those arguments are not cosmetic. The shared private evaluator feeds save into getEffectiveContext. A null save keeps the original context and applies listOfSaveAsChainTrees(false). A non-null save builds a save-bound context through createSaveContext. The currentSaveRequestNotNull flag is written straight into the eval path through setCurrentSaveRequestNotNull, and the transform can read it. So a memoized value computed under one save, or one flag value, is not a valid answer for another. The copy problem is worse. withCastType only builds a copy when the type actually changes, and the evaluator re-casts the transform to getCastType() before evaluating. A copy that inherits the cache therefore returns a value cast to the old type.

Here is an example. Memoization is on and the flag is true. A first call evalSaveValue(saveA, true, listener, request) evaluates under a context bound to saveA and caches the dereferenced result. A second call evalSaveValue(saveB, true, listener, request) today returns saveA's result without touching saveB. Under the new code the second call misses, because the key is the saveB instance. It evaluates under a context bound to saveB and caches that result next to saveA's. A third call with saveA again returns the first cached result without evaluating.

A second example covers the save-less overload. Today a call with currentSaveRequestNotNull false, followed by one with true, gives back the false-path value twice. Under the new code each flag value has its own slot, so the second call evaluates once and is memoized from then on. The same holds for a copy: after a cached evaluation, withCastType of a different type today answers with the value cast to the old type. Under the new code the copy's caches are empty, so it evaluates with its own cast type.

I want the cache key to be exactly the inputs that decide the result and that stay meaningful across calls. That is the save and the save-request flag. The listener and the save request are per-activation objects. Putting them in the key would make memoization almost never hit, and would defeat whatever the subclass that calls enableMemoization relies on. So they stay out of the key, as they are today, and the comments say so. That has one consequence. When a result comes from the cache, the listener passed to that call sees no side effects from a new evaluation. That is the existing behaviour for every cached call, so it does not change.

For the save key I use identity, through an IdentityHashMap, not equals. I cannot count on Value having a meaningful equals, and a structural comparison could be expensive, or could call two saves equal that produce different contexts. Identity is conservative. The worst case is a missed hit and an extra evaluation, never a wrong answer. IdentityHashMap also accepts a null key. So the save-taking overload called with a null save, which takes the original-context branch in getEffectiveContext but still dereferences, gets its own entry and does not collide with the save-less overload. The save-less overload keeps its own separate slots because it does not dereference and flattens variants. Its results differ from the other overload's even for the same null save.

Each key needs two values, one per flag value. A small private static nested class with a slot per flag value is tidier than boolean-keyed maps or parallel fields. It gives get, put and clear in one place. The save-less overload uses one instance of it held in a final field. The save-taking overload maps each save to one.

Replacing two field writes with a map brings in a concurrency question. Evaluation can run with SINGLE_THREADED cleared when the cast type is outside TYPES_REQUIRING_SERIAL and PARALLEL_SAVE_RHS_ENABLED is on. So I cannot rule out two threads reaching the same SaveTree at once. A racing write to a plain field was harmless. A racing put into an IdentityHashMap can corrupt it. I guard lookups and stores with a private lock object, and I hold it only around the map work, never around evaluation. Holding it during evaluation could serialize parallel work, or deadlock if the transform re-entered this tree. When two threads miss together, both evaluate and the first store wins. The second caller gets the stored value back, so every caller with the same key sees the same value afterwards.

A null result from evaluation is still not stored and is still returned as null, so it is recomputed next time, as the field comment promises. The store helper simply returns null without touching the lock.

Copies now carry only memoizationEnabled. The caches are final fields with initializers, so each copy gets fresh, empty ones. Both copy constructors drop the lines that copied the cached values. I rewrite the comment that described the sharing, because it would otherwise be false. Keeping memoization enabled on the copy matches the present behaviour of the switch itself. Only the stale results go.

Keying by save means the map grows with every distinct save seen while memoization is on. Nothing currently resets memoizationEnabled, and I am not adding a way to switch it off. I do add a protected final clearMemoizedValues. It empties both caches under the lock and leaves memoization switched on, so a subclass that reuses a tree across evaluations can start fresh. I also update the field comment on memoizationEnabled and the note above it, because they now describe keyed caches, the lock, and the fact that clearing does not switch memoization off.

The comments that describe the old behaviour must be corrected in the same pass. The class header says copies carry cached state over. The activate comment says the memoized value is reused, and it is now reused only for the same flag. The comments inside both overloads promise that arguments are ignored. Everything else stays as it was: the serial/parallel choice, the null pass-through, dereference versus flatten, activate's branching and its IllegalStateException, and the constructors' signatures. SaveRequestActivator, Rule, ListAtIndices and WriteOnlyContextReference construct or test SaveTree exactly as before, and SaveTreeFromSaveOperator's overrides of getEffectiveContext and evalWithSaveValue keep the same package-private signatures.

A test should pin down the following. With memoization on, two calls with distinct save instances each evaluate once, and repeated calls with the same instance evaluate once in total. The save-less overload evaluates separately for each flag value and then stays cached per flag. A null evaluation result is evaluated again on the next call. withCastType and withChildren on a tree that already cached a value evaluate afresh and keep memoization on. clearMemoizedValues causes exactly one re-evaluation per key afterwards. Counting calls through a test subclass that overrides evalWithSaveValue makes all of these observable without relying on Value equality.

@@ -4,7 +4,8 @@
  * activateReactionTreeValue and anything else to SaveRequestActivator. Both evalSaveValue
  * overloads share one private evaluator: it picks the context and eval path, chooses serial or
  * parallel evaluation, and then either dereferences the result or flattens a variant result. After
- * enableMemoization, each overload caches its own result, and copies carry that state over.
+ * enableMemoization, each overload caches its results per save and per save-request flag, and copies
+ * keep memoization switched on but start with no cached results.
  * Subclasses change the context and the evaluation step by overriding getEffectiveContext and
  * evalWithSaveValue.
  */
@@ -25,6 +26,8 @@
 import com.torneno.core.util.PortablePreconditions;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -68,14 +71,19 @@
   private final boolean clearObjectCache;
 
   /**
-   * memoizedEvalValue caches the save-less overload's result, which is not dereferenced.
-   * memoizedEvalWithSaveValue caches the dereferenced result of the overload that takes a save. A
-   * null result is never stored, so it is computed again on the next call.
-   */
-  private Value<?> memoizedEvalValue;
-  private Value<?> memoizedEvalWithSaveValue;
-  /**
-   * Starts false, and only enableMemoization changes it. Nothing here sets it back to false.
+   * memoizedEvalValues caches the save-less overload's results, which are not dereferenced, one per
+   * value of the save-request flag. memoizedEvalWithSaveValues caches the dereferenced results of
+   * the overload that takes a save, keyed by the identity of that save (null included) and then by
+   * the save-request flag. A null result is never stored, so it is computed again on the next call.
+   * Both are only read and written while holding memoLock; evaluation itself runs outside the lock.
+   */
+  private final Object memoLock = new Object();
+  private final MemoSlots memoizedEvalValues = new MemoSlots();
+  private final Map<Value<?>, MemoSlots> memoizedEvalWithSaveValues =
+    new IdentityHashMap<Value<?>, MemoSlots>();
+  /**
+   * Starts false, and only enableMemoization changes it. Nothing here sets it back to false;
+   * clearMemoizedValues drops cached results but leaves memoization switched on.
    */
   private boolean memoizationEnabled;
 
@@ -97,11 +105,9 @@
     this.context = copy.context;
     this.evalPath = copy.evalPath;
     this.clearObjectCache = copy.clearObjectCache;
-    // Memoization state and any results already cached are shared with the copy. A copy made after
-    // a cached evaluation therefore returns that cached value, even though its cast type or body
-    // differs.
-    this.memoizedEvalValue = copy.memoizedEvalValue;
-    this.memoizedEvalWithSaveValue = copy.memoizedEvalWithSaveValue;
+    // Only the memoization switch is carried over. A copy is made to change the cast type or the
+    // body, so a result the original cached may not hold for it; the copy starts with empty caches
+    // and computes its own values.
     this.memoizationEnabled = copy.memoizationEnabled;
   }
 
@@ -110,8 +116,7 @@
     this.context = copy.context;
     this.evalPath = copy.evalPath;
     this.clearObjectCache = copy.clearObjectCache;
-    this.memoizedEvalValue = copy.memoizedEvalValue;
-    this.memoizedEvalWithSaveValue = copy.memoizedEvalWithSaveValue;
+    // As for a cast-type copy, the copy with a new body starts with empty caches.
     this.memoizationEnabled = copy.memoizationEnabled;
   }
 
@@ -148,7 +153,8 @@
       final boolean currentSaveRequestNotNull,
       final LocalSideEffectListener localSideEffectListener,
       final SaveRequest saveRequest) throws ScriptException {
-    // Uses the save-less overload, so the memoized value is reused when memoization is on.
+    // Uses the save-less overload, so when memoization is on a value memoized for the same
+    // save-request flag is reused.
     final Value value = evalSaveValue(currentSaveRequestNotNull, localSideEffectListener, saveRequest);
     if (value.getType().isLValueReactionTreeType()) {
       return activateReactionTreeValue(context, value, currentSaveRequestNotNull, localSideEffectListener, saveRequest);
@@ -175,6 +181,17 @@
     this.memoizationEnabled = true;
   }
 
+  /**
+   * Drops every cached result of both overloads. Memoization stays switched on, so the next call
+   * for each combination of save and save-request flag evaluates the transform again.
+   */
+  protected final void clearMemoizedValues() {
+    synchronized (memoLock) {
+      memoizedEvalValues.clear();
+      memoizedEvalWithSaveValues.clear();
+    }
+  }
+
   /***************
    * Maybes:  We might be able to cache a lot.. originalSaveValue, originalEvalValue, et al. (i.e. anything that
    * is fn-invariant and independent of the lhs of the reaction tree? Only do this if really necessary for perf to
@@ -185,14 +202,14 @@
       final boolean currentSaveRequestNotNull,
       final LocalSideEffectListener localSideEffectListener,
       final SaveRequest sr) throws ScriptException {
-    // With memoization on, the first call's result is returned for every later call, even when the
-    // later arguments differ.
+    // With memoization on, a result is reused only by later calls with the same save-request flag,
+    // which is written into the eval path. The listener and request are not part of the key.
     if (!this.memoizationEnabled) return evalSaveValue(null, false, currentSaveRequestNotNull, localSideEffectListener, sr);
 
-    if (this.memoizedEvalValue == null) {
-      this.memoizedEvalValue = evalSaveValue(null, false, currentSaveRequestNotNull, localSideEffectListener, sr);
-    }
-    return this.memoizedEvalValue;
+    final Value<?> memoized = lookupMemoized(false, null, currentSaveRequestNotNull);
+    if (memoized != null) return memoized;
+    return memoize(false, null, currentSaveRequestNotNull,
+        evalSaveValue(null, false, currentSaveRequestNotNull, localSideEffectListener, sr));
   }
 
   public final Value<?> evalSaveValue(
@@ -200,14 +217,58 @@
       final boolean currentSaveRequestNotNull,
       final LocalSideEffectListener localSideEffectListener,
       final SaveRequest saveRequest) throws ScriptException {
-    // When a cached value exists, the save argument of later calls is ignored.
+    // A cached value is reused only for the same save instance and the same save-request flag; any
+    // other save is evaluated, and cached, on its own. The listener and request are not part of
+    // the key.
     if (!this.memoizationEnabled) {
       return evalSaveValue(save, true, currentSaveRequestNotNull, localSideEffectListener, saveRequest);
     }
-    if (this.memoizedEvalWithSaveValue == null) {
-      this.memoizedEvalWithSaveValue = evalSaveValue(save, true, currentSaveRequestNotNull, localSideEffectListener, saveRequest);
-    }
-    return this.memoizedEvalWithSaveValue;
+    final Value<?> memoized = lookupMemoized(true, save, currentSaveRequestNotNull);
+    if (memoized != null) return memoized;
+    return memoize(true, save, currentSaveRequestNotNull,
+        evalSaveValue(save, true, currentSaveRequestNotNull, localSideEffectListener, saveRequest));
+  }
+
+  /**
+   * Returns the value cached for the given overload, save and save-request flag, or null when none
+   * has been stored.
+   */
+  private Value<?> lookupMemoized(
+      final boolean withSave,
+      final Value<?> save,
+      final boolean currentSaveRequestNotNull) {
+    synchronized (memoLock) {
+      final MemoSlots slots = withSave ? memoizedEvalWithSaveValues.get(save) : memoizedEvalValues;
+      return slots == null ? null : slots.get(currentSaveRequestNotNull);
+    }
+  }
+
+  /**
+   * Stores a freshly evaluated value unless it is null. If another caller stored a value for the
+   * same key in the meantime, that value is kept and returned, so every caller sees the same one.
+   */
+  private Value<?> memoize(
+      final boolean withSave,
+      final Value<?> save,
+      final boolean currentSaveRequestNotNull,
+      final Value<?> value) {
+    if (value == null) return null;
+    synchronized (memoLock) {
+      MemoSlots slots;
+      if (withSave) {
+        slots = memoizedEvalWithSaveValues.get(save);
+        if (slots == null) {
+          slots = new MemoSlots();
+          memoizedEvalWithSaveValues.put(save, slots);
+        }
+      } else {
+        slots = memoizedEvalValues;
+      }
+      final Value<?> existing = slots.get(currentSaveRequestNotNull);
+      if (existing != null) return existing;
+      slots.put(currentSaveRequestNotNull, value);
+      return value;
+    }
   }
 
   private Value<?> evalSaveValue(
@@ -296,4 +357,31 @@
     // Returns the context given at construction, which is also the base for getEffectiveContext.
     return this.context;
   }
+
+  /**
+   * Cached results for one key, kept apart by the save-request flag because that flag is written
+   * into the eval path and can change the result. Only used while holding memoLock.
+   */
+  private static final class MemoSlots
+  {
+    private Value<?> withSaveRequest;
+    private Value<?> withoutSaveRequest;
+
+    Value<?> get(final boolean currentSaveRequestNotNull) {
+      return currentSaveRequestNotNull ? withSaveRequest : withoutSaveRequest;
+    }
+
+    void put(final boolean currentSaveRequestNotNull, final Value<?> value) {
+      if (currentSaveRequestNotNull) {
+        withSaveRequest = value;
+      } else {
+        withoutSaveRequest = value;
+      }
+    }
+
+    void clear() {
+      withSaveRequest = null;
+      withoutSaveRequest = null;
+    }
+  }
 }
